A context whose type does not match writerKind is accepted without complaint when the encoder is built. The problem only shows up on the first encode call. That call marks the encoder closed and then fails with a bare ClassCastException, or a NullPointerException if the context is null. Any retry then reports "Cannot encode a second value", which points at the wrong cause. A null or mismatched context should be refused as soon as the encoder is constructed, with a message that names the writerKind, the expected writer type and what was passed. A correctly paired encoder should behave exactly as it does today.

Right now the constructor copies its two arguments into final fields and checks neither of them. Both encode overloads switch on writerKind and then cast context. Kind 0 casts to ProtoWriter, kind 1 to ProtoFieldEncoder, and every other number to ValueWriter. The constructor's own comment already admits the weak spot: if the context has the wrong type, the first encode call fails with ClassCastException after marking the context closed.

The order inside each branch makes this worse. The closed check runs first, then closed is set to true, and only then does the cast happen. A mismatched pair therefore puts the object in a state it can never leave. Take a ValueWriter passed with writerKind 0. The first encode("a") sets closed to true and throws ClassCastException. A second encode("b") or encode(true) then throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". That message suggests a double write by the caller, when the real fault was a wrong argument at construction time. A null context behaves the same way, except the first failure is a NullPointerException from the method call on the null reference.

Both context and writerKind are final. Whether the pair fits is therefore fully decided when the constructor returns, and nothing later can change it. That makes the constructor the natural place to decide it. Once the constructor has verified that context is an instance of the type the switch will cast to, every cast in both encode methods is guaranteed to succeed. Neither encode body has to change.

I considered two alternatives. One is an instanceof check inside each of the six branches, placed before closed is set. That would also keep the object usable after a bad call, but it copies the same test six times. It also still reports the mistake far from where it was made, and a caller could hold a broken encoder for a long time without knowing. The other is to catch ClassCastException around the write and reset closed. That would swallow a ClassCastException thrown from inside the writer itself, which is worse. Checking once at construction avoids both problems.

The check goes in a private static helper called as the first statement of the constructor, before any field is assigned. It switches on writerKind with the same shape as the encode methods: case 0 expects ProtoWriter, case 1 expects ProtoFieldEncoder, and default expects ValueWriter. The mapping of numbers to writer types stays exactly as the encode methods define it. Any number other than 0 and 1 still means ValueWriter, so writerKind 2, -1 or 7 with a ValueWriter context remains valid.

On a mismatch the helper throws IllegalArgumentException. This is a plain argument error, so that type fits better than EncodingException. EncodingException is what this class uses for encoding-state problems, and reusing it here would blur the difference between the two faults. The message gives the writerKind, the expected type name and the actual class name of the context. A second small helper turns the context into that name and writes "null" when there is none, so building the message cannot itself throw a NullPointerException.

The instanceof tests will compile against EncoderContext for the same reason the existing casts do. Each of the three writer types can already be cast from EncoderContext in this file, and instanceof is allowed exactly where such a reference cast is. ProtoWriter needs no import here, just as the existing cast to it needs none. ProtoFieldEncoder and ValueWriter are already imported. No other import is needed, because IllegalArgumentException is in java.lang.

For concrete cases: today a context that is a ValueWriter but not a ProtoWriter, passed with writerKind 0, builds fine and fails on first use. Afterwards the constructor throws IllegalArgumentException whose message starts "writerKind 0 needs a ProtoWriter context but got " followed by the context's class name. A null context with writerKind 5 today fails with NullPointerException on the first encode, after closed is already true. Afterwards it is refused at construction with "writerKind 5 needs a ValueWriter context but got null". A ProtoFieldEncoder passed with writerKind 1 passes the check and writes exactly as before.

One edge case deserves care: a context class that implements more than one writer type. instanceof and the cast agree for every non-null context, so any pairing that works today still passes the new check. Only pairings that could never have written anything are refused. Callers that construct correctly see no change in results, exceptions or output.

The new behaviour makes two comments false, and both need to change. The constructor comment, which describes the deferred ClassCastException, must instead say that a null or mismatched context is rejected up front. The class header should say the same in a sentence. The comment on closed, about a throwing write still leaving the context closed, stays accurate, because a writer can still throw IOException mid-write. The field comment on field also stays as it is, since field is still unset by the constructor and passed through unchanged.

Tests should cover three things. First, each of the three writerKind branches with a matching context constructs and writes through the right writer. Second, each branch rejects a context of a different writer type with IllegalArgumentException, with a message containing the writerKind and expected type name. Third, a null context is refused for writerKind 0, 1 and some other number, with the message ending in "null". A further test should pin down that a writerKind outside 0 and 1 still accepts a ValueWriter. Another should confirm that a double encode on a valid instance still throws the unchanged EncodingException text.

The scope stays small. Three places change: the class header comment, the constructor with its comment, and the two new private helpers placed right after the constructor. The encode overloads, the closed and skipDefault handling, and all existing messages stay as they are.

@@ -3,7 +3,8 @@
  * writerKind: 0 casts the context to ProtoWriter, 1 to ProtoFieldEncoder, and any other number to
  * ValueWriter. Strings go through writeValue and booleans through writeInt, each with the
  * skipDefault flag. The closed flag allows one encode call per instance; a second throws
- * EncodingException.
+ * EncodingException. A context that is null or not of the type writerKind expects is rejected
+ * when the instance is built, so the casts in encode always succeed.
  */
 package app.icons;
 
@@ -37,14 +38,46 @@
     public final EncoderContext context;
 
     /**
-     * The context must have the type writerKind expects, or the first encode call fails with
-     * ClassCastException after marking the context closed.
+     * The context must have the type writerKind expects: ProtoWriter for 0, ProtoFieldEncoder for
+     * 1 and ValueWriter for any other number. A null or mismatched context is rejected here with
+     * IllegalArgumentException, before any field is set, instead of failing on the first encode.
      */
     public ValueEncoderContext(EncoderContext context, int writerKind) {
+        requireWriterType(context, writerKind);
         this.writerKind = writerKind;
         this.closed = false;
         this.skipDefault = false;
         this.context = context;
+    }
+
+    /**
+     * Mirrors the dispatch in encode so that the cast each branch performs is known to succeed.
+     */
+    private static void requireWriterType(EncoderContext context, int writerKind) {
+        String expected;
+        boolean matches;
+        switch (writerKind) {
+            case 0:
+                expected = "ProtoWriter";
+                matches = context instanceof ProtoWriter;
+                break;
+            case 1:
+                expected = "ProtoFieldEncoder";
+                matches = context instanceof ProtoFieldEncoder;
+                break;
+            default:
+                expected = "ValueWriter";
+                matches = context instanceof ValueWriter;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("writerKind " + writerKind + " needs a " + expected
+                    + " context but got " + describe(context));
+        }
+    }
+
+    private static String describe(EncoderContext context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
